The viewer ranking strip always shows a row for every entry it is given. The view that hosts it cannot keep the strip to the top few viewers without trimming the ranking itself, and it then loses the rest of the data. We want an optional limit on the number of rows shown, which can be changed or lifted at any time without supplying the ranking again. The host should also be able to read how many viewers are left out. The last row shown must still end the strip cleanly, and without a limit nothing should change.

The adapter reports `viewerList.size` from `getItemCount`, so the number of rows always equals the number of entries in the list. A ranking of 20 viewers becomes 20 rows, and the adapter offers no setting that makes it fewer. A host that wants only the leading avatars has to cut the list before it calls `setViewerList`, and it has to keep the full ranking somewhere else if it wants to expand the strip later.

`viewerList` already holds the whole ranking, and the adapter owns that list. That makes the adapter the right place for the limit: the data stays complete, and only the number of rows presented to RecyclerView changes. I therefore add a nullable `visibleRowLimit`, where null means that every entry is shown. Null is the default, so an adapter that is never given a limit keeps reporting `viewerList.size`.

The tempting alternative is to truncate inside `setViewerList`, copying only the first entries. It is a smaller change, but it throws the remaining entries away, so raising the limit would show nothing new until the next ranking arrives. It would also make it impossible to say how many viewers are hidden. Limiting in `getItemCount` avoids both problems, because the limit becomes a matter of presentation and not of storage.

The cost of that choice is that two counts now exist where one was enough. The size of `viewerList` says how many entries there are, and `getItemCount` says how many rows RecyclerView knows about. Every place that uses the list size to describe rows has to move to the row count. Places that index into the list can keep using the list size, since every visible position is also a valid index.

The first such place is `clearViewers`. It announces a removal of `viewerList.size` rows before it empties the list. With 20 entries and a limit of 5, that call would claim that 20 rows disappear although RecyclerView only has 5, and such a mismatch can leave RecyclerView with inconsistent positions. Passing `itemCount` gives the removal the right length. The call must stay ahead of `viewerList.clear()`, because afterwards the count is already 0.

The null branch of `setViewerList` repeats the same announcement with `this.viewerList.size`, so it needs the same correction. The other branch needs nothing. It replaces the entries and calls `notifyDataSetChanged`, after which RecyclerView asks for the count again and receives the limited value. The limit is a property of the adapter and not of one ranking, so it survives both a new list and a cleared one.

The less obvious place is the end margin. The margin pass compares `position` with `adapter.viewerList.size-1` and sets `marginEnd` to 0 for the row that matches. With 20 entries and a limit of 5, the last row on screen is position 4, while the comparison waits for position 19, which is never bound. Position 4 would then keep the overlapping margin of an inner row, and the strip would end badly. Comparing with `adapter.itemCount-1` makes position 4 match.

That same margin decides what the setter has to announce. When the limit drops from 8 to 5, rows 5 to 7 go away, and row 4 turns from an inner row into the last one. When the limit rises from 5 to 8, row 4 turns from the last row into an inner one and needs its overlap back. In both directions the affected row is at the smaller of the two counts minus one, so a single `notifyItemChanged` on that position covers both cases.

I prefer these precise notifications to `notifyDataSetChanged` in the setter. Changing the limit alters no entry, so rebinding every avatar would be wasted work, and range notifications also let RecyclerView animate the rows that come and go. The setter compares `itemCount` before and after storing the new value and announces either an insertion or a removal at the tail. The limit always keeps the top of the ranking, so the positions of the remaining rows do not move.

Here is a concrete run with 20 entries. Under the present code the count is 20 and cannot be anything else. Under the new code, setting the limit to 5 gives a count of 5, a removal of 15 rows starting at position 5, and a change at position 4. Raising the limit to 8 announces an insertion of 3 rows at position 5 and again a change at position 4. Clearing after that announces a removal of 8 rows from position 0.

A short ranking behaves differently. With 3 entries and a limit of 5, `minOf` yields 3, so the count equals the one without a limit and the setter returns before it announces anything. The value is still stored, so a later ranking with 12 entries shows 5 rows. A limit of 0 hides every row, and the boundary position is then -1, which is why the change notification is guarded. I treat a negative limit as 0, because a negative item count must never reach RecyclerView.

Once entries can be hidden, the host needs to know how many there are, for example to put a counter next to the strip. The host could derive that from the list it passed in, but it would have to repeat the limit arithmetic and keep it in step with the adapter. `getHiddenViewerCount` returns `viewerList.size - itemCount`, which is 15 in the example with a limit of 5 and 0 whenever no limit is in force.

Existing callers are safe. `LivingRoomShowTopInfoView` creates the adapter without arguments, registers its listener, and then only calls `setViewerList` and `clearViewers`. It never sets a limit, so `itemCount` equals `viewerList.size` in each place where I swap one for the other. The removal ranges and the row that gets the zero end margin are therefore the same as now. None of the signatures it relies on changes.

A test should register an adapter data observer and pin down the ranges above: the removal and the insertion, the change at position 4 in both directions, and the removal of 8 rows on clearing. It should also check that a limit above the list size announces nothing, that null brings all 20 rows back without a new list, and that the limit still applies after `setViewerList`. For the margin, a bound and attached row 4 under a limit of 5 should have a `marginEnd` of 0, and it should lose that value once the limit rises to 8.

@@ -5,7 +5,8 @@
  * picks an avatar source: the signed-in user's own or mystery avatar, another user's mystery
  * avatar, or a plain avatar with its dynamic box. It then colours the first three badges as ranks.
  * Start and end margins are applied later, once the row's window is attached, and depend on
- * whether this row and the one before it have a dynamic box (crown).
+ * whether this row and the one before it have a dynamic box (crown). An optional row limit shows
+ * only the top of the ranking, while the adapter's list keeps every entry.
  */
 package com.dallevex.nimo.live_view.roomtop
 
@@ -46,6 +47,12 @@
     private var onCallbackListener: OnCallbackListener? = null
 
     /**
+     * The highest number of rows to show, counted from the top of the ranking, or null to show
+     * every entry. It never shortens viewerList, so the limit can be raised again without new data.
+     */
+    private var visibleRowLimit: Int? = null
+
+    /**
      * Asks for a dp6 start margin only when neither this row nor the previous one has a crown, and
      * for dp7+dp3 in the other three cases. After the dp7 offset in setItemMargins, two plain rows
      * get a start margin of dp6-dp7 and any row next to a crown gets dp3.
@@ -87,8 +94,21 @@
         fun onItemClick(view: View, info: RoomListUserInfo)
     }
 
+    /**
+     * The number of rows shown: the whole list, unless visibleRowLimit cuts it short. Anything
+     * that tells RecyclerView about rows must use this count and not the size of viewerList.
+     */
     override fun getItemCount(): Int {
-        return viewerList.size
+        val limit = visibleRowLimit ?: return viewerList.size
+        return minOf(limit, viewerList.size)
+    }
+
+    /**
+     * The number of entries that the row limit keeps off the list, or 0 when all of them are
+     * shown. For example, 20 entries with a limit of 5 give 15.
+     */
+    fun getHiddenViewerCount(): Int {
+        return viewerList.size - itemCount
     }
 
     /**
@@ -189,11 +209,12 @@
     }
 
     /**
-     * The removal is announced with the old size before the list is emptied; RecyclerView applies
-     * the change on its next layout, when the list is already empty.
+     * The removal is announced with the old row count before the list is emptied; RecyclerView
+     * applies the change on its next layout, when the list is already empty. A row limit stays
+     * in force for the next list.
      */
     fun clearViewers() {
-        notifyItemRangeRemoved(0, viewerList.size)
+        notifyItemRangeRemoved(0, itemCount)
         viewerList.clear()
     }
 
@@ -202,12 +223,40 @@
     }
 
     /**
+     * Shows at most the given number of rows from the top of the ranking; null shows every entry
+     * and a negative limit counts as 0. The limit applies to the current list at once and to every
+     * list set later.
+     */
+    fun setVisibleRowLimit(limit: Int?) {
+        val oldCount = itemCount
+        visibleRowLimit = limit?.coerceAtLeast(0)
+        val newCount = itemCount
+        // A limit above the list size changes no row now, but is kept for longer lists.
+        if (newCount == oldCount) {
+            return
+        }
+        // The limit keeps the top of the ranking, so rows only come and go at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // Every row but the last has a negative end margin to overlap the next one. The row at the
+        // boundary either becomes the last row or stops being it, so it is bound again to get the
+        // right end margin.
+        val boundaryPosition = minOf(oldCount, newCount) - 1
+        if (boundaryPosition >= 0) {
+            notifyItemChanged(boundaryPosition)
+        }
+    }
+
+    /**
      * A null list clears the rows as clearViewers does. A non-null list replaces all entries and
      * redraws every row, so bounds from earlier binds become invalid.
      */
     fun setViewerList(viewerList: List<RoomListUserInfo>?) {
         if (viewerList == null) {
-            notifyItemRangeRemoved(0, this.viewerList.size)
+            notifyItemRangeRemoved(0, itemCount)
             this.viewerList.clear()
         } else {
             this.viewerList.clear()
@@ -247,7 +296,8 @@
                         }
                     }
                 }
-                if(position == adapter.viewerList.size-1){
+                // The last row shown can come before the last entry when a row limit is set.
+                if(position == adapter.itemCount-1){
                     (holder.layRoot.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
                 }
             }
